When a contact-us message is sent, the support ticket is created first and the email that quotes its number follows. If the email step gives up, or cannot start because there is no token, the ticket already exists. The user's natural next move is to press send again, and that opens a second ticket for the same message. Sending the same message again should continue with the ticket that already exists and only send the email, with whatever attachment is chosen now. A changed message, or one whose email went out, must still get a new ticket.

A send in Email mode has two steps that depend on each other. The first creates a support ticket through interactor.createTicket, and the second sends a multipart email whose text contains "Ticket id: " followed by the number the first step returned. The order is right, because the email cannot quote a number that does not exist yet. The weakness is what happens when the first step succeeds and the second does not.

Today the ticket number lives only in the success lambda of the ticket request and in the createTicketId parameter of sendEmailWithFile. The failure handler retries while retryCount is below 3, and each retry passes createTicketId along, so the retries of one send correctly share one ticket. Once the handler reaches its else branch, it hides the progress and looks at the error type, and the number is gone. The token branch loses it in the same way: it logs that the token is null and returns.

The next press of send therefore has no way to know that half of the work is done. It builds a TicketContent again and calls createTicket again. Support ends up with two tickets for one message, and the first of them never gets an email that refers to it. This is most likely on a poor connection, which is exactly when people press send repeatedly.

An example makes this concrete. The subject is "Blade", the message is "hi", and the server answers with ticket 42. The email attempts run with retryCount at 1, 2 and 3, and all three fail with an IOException. The user sends the same text again. Under the present lines a second ticket is requested, say number 43, and the email text says "Ticket id: 43". Under the new lines no ticket request is made, and the email text says "Ticket id: 42".

The fix is to remember the ticket at the point where the email step gives up. I keep it in a nullable field, unsentTicket, which holds both the number and the content the ticket was created from. sendMessage compares the content it is about to submit with that record. If they are equal, it goes straight to sendEmailWithFile, and otherwise it creates a ticket as it does now.

What counts as the same message needs care. I compare exactly the values that vary in the ticket request: the subject, the composed text, the requester's name and the requester's address. I put them in a small private data class, TicketDraft, because then equality is certain to be by value. I could compare two TicketContent objects instead, but that relies on how those request models define equality, which would have to be checked. The custom field id comes from RobotConstants and is probably the same for every send, so it stays out of the comparison.

Comparing the full composed text is deliberately strict. If the user corrects one word, or any other detail in that text changes between the two sends, the old ticket no longer describes what is being sent, and a new ticket is the honest result. Including the requester also means that a ticket opened for one user is never picked up for another, even if the presenter outlives a change of account.

The file is deliberately not part of the comparison. The ticket request never contains it, since it travels only with the email. Someone whose email failed may well drop a large attachment and try again, and that should still continue with ticket 42. The resend passes on the file given in the new call, not the one from the failed call.

I considered storing the ticket as soon as it is created and clearing it when the email succeeds. That would also match a second press while the first email is still in flight, so two emails could run in parallel for one ticket, and one success would then clear a record the other still needs. Recording only when the email step ends unsent leaves overlapping sends as they are today. It also means a message whose email has gone out leaves no record behind, so sending the same words later opens a new ticket.

For the same reason a matching record is taken out when it is used. takeUnsentTicket returns the ticket and sets unsentTicket to null. If the resend gives up too, the failure handler stores the same ticket again, and a third press still continues with 42. If the resend succeeds, nothing has to be cleaned up. When the content does not match, the record stays, so sending a different message in between does not lose it unless that message also fails at the email step.

The failure handler needs the whole record to store it, not just the number. sendEmailWithFile therefore takes an OpenTicket in place of createTicketId, and the retry hands the same object on. There are now two ways into the email step, so I move the ticket request into its own private function, createTicket. The request content, the schedulers and the error handling move with it unchanged, and the branch in sendMessage reads as a plain choice between the two routes. The only data added for callers is private: the constructor that ContactUsPresenterFactory calls and the SendMode type that ContactUsPresenter names both keep their form.

There are limits I accept. The record lives in the presenter's memory, so a newly built presenter starts without it. Leaving the screen while an email attempt is still running also records nothing, because the email step has not reported a failure at that point. Covering these cases would need stored state, which is more than this gap calls for. A resend also depends on retryCount being back at 1 so that it gets its own three attempts; that reset has to happen on every sendMessage, before the branch, and I should check that it does.

A failed last attempt can also mean that the email arrived but its answer was lost. Sending again then produces a second email, which is already the case today. With the new behaviour that second email at least quotes the same ticket number, so support can see that the two belong together.

Tests should use an interactor that counts its calls and run the schedulers synchronously. With the ticket request succeeding and three email failures, a second identical send should leave the createTicket count at 1 and the email text should contain the first number. A changed message should raise the count to 2, as should an identical message after a successful email. A changed file alone should keep it at 1 and send the new file. The null token case deserves its own test: the first send creates the ticket, and once a token exists, the same message goes out under that ticket.

@@ -3,8 +3,9 @@
  * two event-bus streams, and detach cancels all of it and drops the view. A send in Email mode
  * first creates a support ticket from user and device details. When that succeeds, it sends a
  * multipart email that quotes the returned ticket number and may carry a file, and it retries that
- * email step on failure. Network calls run on the io scheduler and report back on the main thread,
- * where network failures switch the stored internet state off.
+ * email step on failure. If the email still ends unsent, the ticket is remembered, and sending the
+ * same message again reuses it instead of creating another. Network calls run on the io scheduler
+ * and report back on the main thread, where network failures switch the stored internet state off.
  */
 package com.selrotro.selrotro.features.main.contactUs.impl
 
@@ -84,6 +85,11 @@
      */
     private var retryCount = 1
     private var retryLimit = 1
+    /**
+     * Ticket that exists on the server although its email step ended unsent. Only the latest one
+     * is kept, and sendMessage takes it out again when the same message is sent once more.
+     */
+    private var unsentTicket: OpenTicket? = null
 
     /**
      * Event-bus listeners are removed by owner and event type, then any request still in flight is
@@ -188,40 +194,15 @@
 
                     val newFullName = dataManager.localDataManager.user().firstName + " " +
                             dataManager.localDataManager.user().lastName
-                    // The ticket carries the composed text as its message, the user as requester,
-                    // and one custom field whose id comes from RobotConstants.
-                    val ticketContent = TicketContent(TicketDetails(
-                            subject,
-                            TicketMessage(email),
-                            TicketRequester(newFullName, newEmailAddress),
-                            listOf(TicketCustomFields(RobotConstants.instance.ticketCustomFieldId())))
-                    )
-
-                    // The ticket must exist before the email goes out, because the email text
-                    // quotes the ticket number returned here.
-                    ticketDisposable = interactor.createTicket(dataManager.remoteDataManager.selrotroApi(), ticketContent)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    {
-                                        val ticketNumber = it.ticket.ticketNumber
-                                        sendEmailWithFile(osVersion, deviceModel, appVersion, subject, message, ticketNumber, file)
-                                    },
-                                    {
-                                        // A ticket failure ends the flow with no retry. Only an
-                                        // IOException changes connectivity state and shows the
-                                        // no-internet message, while other errors just hide
-                                        // progress.
-                                        view?.hideProgress()
-                                        when (it) {
-                                            is HttpException -> it.response()?.errorBody()
-                                            is IOException -> {
-                                                markInternetOff()
-                                                view?.showNoInternet()
-                                            }
-                                        }
-                                    }
-                            )
+                    val draft = TicketDraft(subject, email, newFullName, newEmailAddress)
+                    val openTicket = takeUnsentTicket(draft)
+                    if (openTicket != null) {
+                        // An earlier send already created this ticket, so only the email step is
+                        // left. It carries the file passed now, which may differ from last time.
+                        sendEmailWithFile(osVersion, deviceModel, appVersion, subject, message, openTicket, file)
+                    } else {
+                        createTicket(osVersion, deviceModel, appVersion, message, draft, file)
+                    }
                 }
             }
             else -> {}
@@ -229,16 +210,68 @@
     }
 
     /**
-     * Second step of a send: builds the multipart email that refers to the created ticket, and
-     * calls itself again on failure.
+     * Returns the remembered ticket if it was created from the same content, and forgets it. The
+     * email step stores it again if it ends unsent once more. A ticket for other content stays.
+     */
+    private fun takeUnsentTicket(draft: TicketDraft): OpenTicket? {
+        val ticket = unsentTicket?.takeIf { it.draft == draft }
+        if (ticket != null) {
+            unsentTicket = null
+        }
+        return ticket
+    }
+
+    /**
+     * First step of a send: creates the ticket and goes on to the email step when that succeeds.
+     */
+    private fun createTicket(osVersion: String, deviceModel: String, appVersion: String,
+                             message: String, draft: TicketDraft, file: File?) {
+        // The ticket carries the composed text as its message, the user as requester, and one
+        // custom field whose id comes from RobotConstants.
+        val ticketContent = TicketContent(TicketDetails(
+                draft.subject,
+                TicketMessage(draft.text),
+                TicketRequester(draft.requesterName, draft.requesterAddress),
+                listOf(TicketCustomFields(RobotConstants.instance.ticketCustomFieldId())))
+        )
+
+        // The ticket must exist before the email goes out, because the email text quotes the
+        // ticket number returned here.
+        ticketDisposable = interactor.createTicket(dataManager.remoteDataManager.selrotroApi(), ticketContent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        {
+                            val ticket = OpenTicket(draft, it.ticket.ticketNumber)
+                            sendEmailWithFile(osVersion, deviceModel, appVersion, draft.subject, message, ticket, file)
+                        },
+                        {
+                            // A ticket failure ends the flow with no retry. Only an IOException
+                            // changes connectivity state and shows the no-internet message, while
+                            // other errors just hide progress.
+                            view?.hideProgress()
+                            when (it) {
+                                is HttpException -> it.response()?.errorBody()
+                                is IOException -> {
+                                    markInternetOff()
+                                    view?.showNoInternet()
+                                }
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Second step of a send: builds the multipart email that refers to the given ticket, and
+     * calls itself again on failure. When it ends unsent, it remembers the ticket for a resend.
      */
     private fun sendEmailWithFile(osVersion: String, deviceModel: String, appVersion: String, subject: String,
-                                  message: String, createTicketId: Int, file: File?) {
+                                  message: String, ticket: OpenTicket, file: File?) {
         val buildDeviceInfo = buildDeviceInfo(osVersion, deviceModel, appVersion)
         // The device info ends with a newline, so for ticket 42 and message "hi" the text ends
         // "...language: X\nTicket id: 42\nMessage:\nhi".
         val fullMessage = "$buildDeviceInfo" +
-                "Ticket id: $createTicketId" +
+                "Ticket id: ${ticket.number}" +
                 "\nMessage:\n" + message
 
         var filePart: MultipartBody.Part? = null
@@ -293,8 +326,9 @@
                         if (retryCount < 3) {
                             logInfo("ContactUsPresenter", "Email Retry")
                             retryCount++
-                            sendEmailWithFile(osVersion, deviceModel, appVersion, subject, message, createTicketId, file)
+                            sendEmailWithFile(osVersion, deviceModel, appVersion, subject, message, ticket, file)
                         } else {
+                            unsentTicket = ticket
                             view?.hideProgress()
                             when (it) {
                                 is HttpException -> it.response()?.errorBody()
@@ -307,6 +341,7 @@
                     }
                     )
         } else {
+            unsentTicket = ticket
             logInfo("ContactUsPresenter", "sendEmail: token is null")
         }
     }
@@ -430,6 +465,21 @@
     companion object {}
 
     /**
+     * The parts of a ticket request that vary between sends. Two sends count as the same message
+     * when all of them are equal. The attached file is not among them, because only the email
+     * carries it.
+     */
+    private data class TicketDraft(val subject: String,
+                                   val text: String,
+                                   val requesterName: String,
+                                   val requesterAddress: String)
+
+    /**
+     * A ticket that exists on the server, with the content it was created from.
+     */
+    private data class OpenTicket(val draft: TicketDraft, val number: Int)
+
+    /**
      * Selects the send path that sendMessage follows. Only Email has a branch that sends anything.
      */
     enum class SendMode {
